The JSON writer can only produce objects and single values. It already knows how to stay ready for another element inside an array, yet no method ever opens or closes one, so a caller who needs a list of values or of nested objects has no supported way to write it. Please let callers write arrays, both as a whole document and as a named member of an object, with nesting in either direction. An array must not be closable where no array is open, and the output for objects must stay exactly as it is.

The writer keeps its position in two fields: state, which says what may come next, and scope, which holds the innermost JsonScope. advanceState already distinguishes two kinds of scope: kind 3 stays in state 3 for the next element, and every other kind goes to state 2 for the next name. So the rule for arrays exists, but nothing makes use of it.

The cause is in beginObject. It is the method that pushes a scope, as the comment at the top of the class says, and it always passes 2 as the kind. The writer constructor starts with kind 1. With only kinds 1 and 2 in the chain, the kind 3 branch of advanceState is never taken, unless some other file assigns scope itself, which is unlikely.

What is needed is therefore a matching pair of methods that push and pop a kind 3 scope, plus a named variant, because beginNamedObject already offers that convenience for objects. I choose beginArray, beginNamedArray and endArray, so a caller who knows the object methods can guess the array ones. An alternative would be a single method that takes a whole list of strings, but it could not hold nested objects or numbers, and it would need the same scope handling underneath.

Opening an array differs from opening an object in only three things: the bracket, the kind and the state that follows. The state check on 1 and 3, the writeComma call and the new JsonScope with the configured indent are all the same. I move these steps into a private openScope that takes the kind and the bracket, and I let advanceState pick the following state from the new scope. For kind 2 that gives state 2, the value beginObject sets directly today, and for kind 3 it gives state 3.

Closing is shared in the same way. Today endObject writes its bracket, makes the parent the current scope, and then sets state 4 if the parent has kind 1 or calls advanceState otherwise. None of that depends on what is being closed, so it goes into closeScope. endObject keeps its own check for state 2 and the space it writes before the bracket, which means its output does not change.

The case that needs care is the check in endArray. State 3 is necessary but not sufficient, because an object is also in state 3 between a name and its value. If endArray tested only the state, then calling it right after writeName would write a closing square bracket into an object and pop the object's scope. So it also tests that the current scope has kind 3, and otherwise throws WriterStateException before anything is written. The opposite mistake, endObject inside an array, is already refused, because an open array is in state 3 and endObject requires state 2.

Take beginObject followed directly by endObject on a fresh writer. Under the present lines this writes an opening brace, moves to state 2, then writes a space and a closing brace, and ends in state 4 because the parent has kind 1. The result is { }. Under the new lines openScope(2, "{") leads to state 2 through advanceState, and closeScope("}") reaches the same kind 1 parent, so both the text and the final state 4 are identical.

Now take an object with a member a that holds 1 and 2. At present there is no method to open the array. With the new methods, beginObject, beginNamedArray("a"), two writeRawValue calls, endArray and endObject give { "a" : [1, 2] }. After endArray the current scope is the object again, so advanceState returns to state 2 and another name could follow. An array opened on a fresh writer and closed at once gives [] and state 4, since no element is required before the end.

Three comments need to follow the code. The class comment names only beginObject and endObject as the methods that push and pop scopes, the constructor comment credits only endObject with treating kind 1 as the outermost level, and the advanceState comment mentions only the next element, although state 3 in an array now also allows its end. The navigation side of the class is unaffected: Destination calls children.resolveEntry, which does not touch the writer.

A test should pin down the exact text of a named array, an empty top-level array, and an array of two empty objects, which should read [{ }, { }]. It should also check that endArray throws on a fresh writer, directly after beginObject, and after writeName, and that in the last case the StringWriter content is unchanged by the failed call. One plain nested object belongs there too, because beginObject and endObject now run through the shared helpers.

@@ -3,8 +3,9 @@
  * a StringWriter, a billing-override callback that delivers an override or runs a fallback,
  * captured navigation entry state, and an id lookup and link matcher over a destination graph.
  * Each method casts scope, output and owner to what its constructor stored, so only the methods
- * that match that constructor work. The writer alternates names and values through state and a
- * chain of JsonScope objects that beginObject pushes and endObject pops.
+ * that match that constructor work. The writer tracks names, values and array elements through
+ * state and a chain of JsonScope objects that beginObject and beginArray push and that endObject
+ * and endArray pop.
  */
 package app.adapter
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Writer mode starts in state 1; endObject treats a parent scope of kind 1 as the outermost
-     * level.
+     * Writer mode starts in state 1; endObject and endArray treat a parent scope of kind 1 as the
+     * outermost level.
      */
     constructor(writer: StringWriter, config: WriterConfig) {
         scope = JsonScope(null, 1, "")
@@ -220,8 +221,8 @@
     }
 
     /**
-     * An array stays in state 3 for the next element; an object returns to state 2 for the next
-     * name.
+     * An array stays in state 3 for the next element or its end; an object returns to state 2 for
+     * the next name.
      */
     fun advanceState() {
         state = if ((scope as JsonScope).kind == 3) 3 else 2
@@ -347,11 +348,32 @@
      * parent so endObject can return to it.
      */
     fun beginObject() {
+        openScope(2, "{")
+    }
+
+    /**
+     * Valid in the same places as beginObject; elements are then written without names. For
+     * example, beginObject, beginNamedArray("a"), writeRawValue("1"), writeRawValue("2"), endArray
+     * and endObject produce { "a" : [1, 2] } and leave state 4.
+     */
+    fun beginArray() {
+        openScope(3, "[")
+    }
+
+    fun beginNamedArray(i: String) {
+        writeName(i)
+        beginArray()
+    }
+
+    /**
+     * kind is 2 for an object and 3 for an array; advanceState derives the next state from it.
+     */
+    private fun openScope(kind: Int, bracket: String) {
         requireState(1, 3)
         writeComma()
-        writeRaw("{")
-        scope = JsonScope(scope as JsonScope, 2, (owner as WriterConfig).indent)
-        state = 2
+        writeRaw(bracket)
+        scope = JsonScope(scope as JsonScope, kind, (owner as WriterConfig).indent)
+        advanceState()
     }
 
     fun beginNamedObject(i: String) {
@@ -366,7 +388,26 @@
     fun endObject() {
         requireState(2)
         writeRaw(" ")
-        writeRaw("}")
+        closeScope("}")
+    }
+
+    /**
+     * An object is also in state 3 between a name and its value, so the scope kind is checked as
+     * well; an array may be closed without any element.
+     */
+    fun endArray() {
+        requireState(3)
+        if ((scope as JsonScope).kind != 3) {
+            throw WriterStateException("No open array to end", 1)
+        }
+        closeScope("]")
+    }
+
+    /**
+     * Returns to the parent scope; closing the top-level object or array sets state 4.
+     */
+    private fun closeScope(bracket: String) {
+        writeRaw(bracket)
         val parent = (scope as JsonScope).parent
         scope = parent
         if (parent.kind == 1) {
